After a search in the item list, clearing the search only scrolls the list up. Nothing in the fragment goes back to the full set of items, so the user can be left looking at the filtered rows. While a search is active, an update to the full list can also replace the filtered rows, because both lists feed the adapter.

Clearing the search should bring the full list back, still with the scroll to the top. The adapter should follow only one list at a time: the filtered one during a search, the full one otherwise.

The fragment has two sources for its adapter. `onCreateClicked` observes `pagedItems`, and `onFilterChanged` observes `filteredPagedItems`. Each call creates a fresh `Observer` bound to `viewLifecycleOwner`, and none is ever detached while the view lives. So from the first filter change on, both sources push into the same `submitList`, and the one that emits last decides what is on screen. The comment in `onFilterChanged` says exactly that.

`onSearchCleared` does nothing about this: it calls `super.scrollToTop()` and stops. A `LiveData` hands its current value to a new observer and afterwards speaks only when its value changes, so the full list does not come back just because the search is gone. It is possible that the presenter also reports an empty filter at that moment and so produces an unfiltered result, but the fragment should not depend on that for something the user plainly expects.

Take a full list of 10 items and a filter that matches 3. Today, the filter change puts the 3 rows in the adapter, and clearing the search scrolls those same 3 rows to the top. With the new behaviour, clearing the search attaches the adapter to `pagedItems` again, whose current value is the list of 10, and then scrolls. Now take the same filter still active while an eleventh item arrives that does not match it. Today the full list emits and the adapter switches to 11 rows in the middle of the search. Afterwards the full list has no observer from this fragment during a search, so the 3 matching rows stay.

The simplest idea is to observe `pagedItems` once more in `onSearchCleared`. That would bring the rows back, but it leaves the old filtered observers alive, so a later filtered emission would take the screen over again, and every search would add another observer. I prefer one shared observer and a record of the list it is attached to. Switching detaches it from the old list first and then attaches it to the new one. `removeObservers(viewLifecycleOwner)` on the presenter's properties is another option, but it relies on each property returning the same `LiveData` every time, which I would have to check. Remembering the instance works either way.

Detaching first also matters for the shared observer itself. `LiveData` refuses an observer that is already registered with a different lifecycle, and a fragment can go through several views. A destroyed view lifecycle drops its observers anyway, and removing one that is no longer registered is harmless, so a remembered list from an earlier view causes no trouble.

A missing presenter or a missing list must stay a quiet no-op, as the safe calls make it today, so the switch returns early on null and keeps whatever is being followed. `onSearchCleared` needs more care: at present it never touches `viewLifecycleOwner`, which throws when there is no view. A search that closes late, during teardown, should not start to crash, so I switch back only if the filtered list is being followed and a view exists. The scroll happens in every case, and clearing when nothing was filtered causes no new subscription.

`onCreateClicked` goes through the same switch. If it is called during a search, it brings up the full list, which subscribing to `pagedItems` already does today once that list has a value. The difference is that the filtered list then stays detached until the next `onFilterChanged`. The class comment describes two standing subscriptions and has to be corrected as well.

A test should use two `MutableLiveData` sources: filter, clear, and expect the full list in the adapter; then emit on the full source during a filter and expect no change. One thing needs a check on a device: the adapter probably computes list differences in the background, so the scroll may run before the full rows are in. I keep the scroll after the switch. It also remains to be confirmed that clearing the search is not used while some other filter should stay in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the item list and passes each paged list from the presenter into the adapter. The adapter
  * gets this fragment as its click listener. onCreateView subscribes to the presenter's full paged
- * list, and onFilterChanged subscribes to its filtered one. Both observers are tied to the view
- * lifecycle, and each submitList replaces what the adapter shows. Pull-to-refresh is turned off
+ * list, onFilterChanged switches to its filtered one, and onSearchCleared switches back. Only one
+ * of the two lists is observed at a time. The observer is tied to the view lifecycle, and each
+ * submitList replaces what the adapter shows. Pull-to-refresh is turned off
  * after the view is created.
  */
 package com.evvivel.andromeda.ui.item.list
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +32,16 @@
     private val itemListPresenter: ItemListView?
         get() = presenter as ItemListView?
 
+    /** The paged list that feeds the adapter, or null before the first subscription. */
+    private var shownItems: LiveData<PagedList<ItemModel>>? = null
+
+    /** True while the adapter follows the filtered list instead of the full one. */
+    private var showsFilteredItems = false
+
+    private val pagedItemsObserver = Observer<PagedList<ItemModel>> {
+        adapter?.submitList(it)
+    }
+
     override fun createAdapter(): HeaderPagedAdapter<ItemModel, ItemViewHolder> {
         // requireActivity throws if the fragment is not attached when the adapter is created.
         val context = requireActivity()
@@ -41,15 +53,27 @@
     }
 
     override fun onSearchCleared() {
+        // viewLifecycleOwner throws when there is no view, so a late call only scrolls.
+        if (showsFilteredItems && view != null) {
+            followItems(itemListPresenter?.pagedItems, filtered = false)
+        }
         super.scrollToTop()
     }
 
     override fun onFilterChanged() {
-        // Each change adds another observer, and whichever LiveData emits last sets the adapter's
-        // list.
-        itemListPresenter?.filteredPagedItems?.observe(viewLifecycleOwner, Observer<PagedList<ItemModel>> {
-            adapter?.submitList(it)
-        })
+        followItems(itemListPresenter?.filteredPagedItems, filtered = true)
+    }
+
+    /**
+     * Makes the given list the only one that feeds the adapter. When it is null, the adapter keeps
+     * following the current list.
+     */
+    private fun followItems(items: LiveData<PagedList<ItemModel>>?, filtered: Boolean) {
+        if (items == null) return
+        shownItems?.removeObserver(pagedItemsObserver)
+        shownItems = items
+        showsFilteredItems = filtered
+        items.observe(viewLifecycleOwner, pagedItemsObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +92,7 @@
     }
 
     override fun onCreateClicked() {
-        itemListPresenter?.pagedItems?.observe(viewLifecycleOwner, Observer<PagedList<ItemModel>> {
-            adapter?.submitList(it)
-        })
+        followItems(itemListPresenter?.pagedItems, filtered = false)
     }
 
     // The items arrive through the paged lists observed above.
